The login screen keeps the dialog labels and the role codes for the presenter in two separate arrays. They are rebuilt on every tap and line up only by index, so adding or reordering a role means editing both arrays and keeping them in step. The dialog title and the missing-role toast use the same prompt text, written out twice. The login click handler holds all the validation inline and reads each input field more than once. I want the same behaviour, with each role's label and code defined together and the login and role logic easier to follow.

Today the role picker is built inside a lambda in `initView`. Each time the role field is tapped, it creates two string arrays: `roles` holds the labels 汽修厂 and 商户, and `roleString` holds the codes CUSTOMER and MERCHANT. In the item callback the chosen index is read from both arrays, so the code goes into `mSelectRole` and the label goes into the field. The comment above them says the arrays are parallel. That comment is the only thing keeping them matched. Nothing ties a label to its code.

That is the main weakness. A third role, or a change in order, means touching two literals that sit side by side but are independent. If one gets a new entry and the other does not, the dialog either shows a label that maps to the wrong code or throws an index error on the last row. Since the code goes straight to the presenter as the login role, a quiet mismatch would send the wrong role to the backend without any visible sign.

I want each role to be one value that carries both its label and its code. A small private enum inside the activity fits well. Each constant holds a `label` for the dialog and a `code` for the presenter. The dialog gets its item array from the enum through a `labels()` helper, and the callback looks up the chosen constant by the same index. The declaration order of the constants sets the dialog order. I declare CUSTOMER first and MERCHANT second, which matches the current arrays.

I am storing the code as its own field rather than using `name()`, even though the constant names match the codes. The codes are what the presenter sends on, so they are part of a protocol. Renaming a Java identifier should never change what goes out on the wire. An explicit `code` field costs one string per constant and keeps that separation. It also means the strings "CUSTOMER" and "MERCHANT" appear exactly as they do now.

`mSelectRole` stays a String. It is passed unchanged to `EmptyUtil.isEmptyToToast` and to `mPresenter.login`, and I do not want to depend on that utility accepting anything other than what it gets now. So the callback assigns `roles[which].code` to it, and the null-until-chosen behaviour the field's comment describes still holds.

The prompt text 请选择登录角色 is both the dialog title and the message the missing-role check shows. Those two should always match, because the toast is telling the user to do what the dialog asks. A `ROLE_PROMPT` constant at the top of the class removes the repeated literal. The other toasts, 请输入账号和密码 and 请输入正确的账号, each appear once, so I leave them as literals.

The second source of clutter is the `btn_login` case in `onViewClicked`. It runs three checks, parses the number, shows the loading dialog and calls the presenter, all inside a switch arm. Along the way it calls `inputMobile.getContent()` twice and `inputPwd.getContent()` twice. I am moving that body into a private `attemptLogin()` method that reads each field once into a local. The switch arm then just calls it and breaks, next to the one-line register and forgot-password arms. The double-click guard stays at the top of `onViewClicked`, so it still covers all three targets.

Reading each field once does not change any result. All of this runs synchronously on the UI thread, so nothing can edit the field between the empty check and the parse. `getContent()` must already return a String, because its result goes directly to `Long.parseLong` and to `login` as the password. The order of the checks is unchanged: mobile and password presence first, then role, then the numeric parse. Only after all of these pass are the loading dialog and the presenter call reached. The comment describing that order moves onto the new method, where it still holds.

The role dialog gets the same treatment. Its lambda body moves into `showRoleDialog()`, and the listener becomes a one-line lambda calling it. The extras handling in `initView` also calls `getIntent().getExtras()` twice. I read it once into a `Bundle`, which needs the `android.os.Bundle` import, and pass `extras.getString("mobile")` to `setContent` as before. A missing "mobile" key still yields null, and that null reaches `setContent` just as it does now, so the existing comment about the key possibly being absent stays accurate.

Here are two worked examples. If the user picks the second row of the dialog, `which` is 1. Today that gives `roleString[1]`, which is MERCHANT, and `roles[1]`, which is 商户. After the change, `LoginRole.values()[1]` is MERCHANT, whose `code` is "MERCHANT" and whose `label` is "商户". That is the same stored code and the same field text. If the user types "138abc" with a password and a chosen role, the first two checks pass in both versions. The parse then throws `NumberFormatException`, 请输入正确的账号 is shown and the method returns before `ViewUtil.showLoading`. With no role chosen, both versions show 请选择登录角色 through `isEmptyToToast`, now read from the constant.

I considered simpler options. One was to hoist the two arrays into `static final` fields. That stops them being rebuilt on every tap, but they are still two parallel arrays with the same drift risk. Another was a `Map` from label to code. That loses the ordering guarantee unless I pick a linked implementation, and it still needs a separate array for `setItems`. The enum keeps order, pairing and the label array in one place with no extra dependency.

The `labels()` helper builds a fresh array on each call. The dialog needs a `CharSequence[]`, and returning a shared array would let a caller change it. Two entries per tap is negligible. Nothing outside the activity refers to the role data, so keeping the enum private and nested does not affect anything else. Other code starts the screen by class, builds an Intent for `LoginActivity`, and calls `onViewClicked` through the binding. I keep both the class and that public method signature as they are, and I leave `initInject`, `getLayoutId`, `onLoginError` and `onLoginSuccess` untouched.

A test should check three things. The dialog lists 汽修厂 then 商户. Choosing each row stores CUSTOMER or MERCHANT respectively and shows the matching label in the field. Login attempts with an empty field, with no role, and with a non-numeric mobile each produce their own toast and never reach `mPresenter.login`. A valid numeric mobile should call `login` with the parsed long, the password text and the stored code.

Since Butter Knife binds by annotation and not by method name, moving logic into private methods does not affect the generated binding, which still calls `onViewClicked`.

@@ -7,6 +7,7 @@
 package com.elvitra.housekeeper.user;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import com.elvitra.housekeeper.widgets.CommInputLayout;
 
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements ILoginView {
+
+    /**
+     * Shown both as the role dialog title and as the toast when login is tried without a role.
+     */
+    private static final String ROLE_PROMPT = "请选择登录角色";
 
     @BindView(R.id.btn_login)
     CommButton btnLogin;
@@ -50,23 +56,25 @@
         super.initView();
         // Extras exist only when the launcher put some, and even then the "mobile" key may be
         // absent.
-        if (getIntent().getExtras() != null) {
-            String mobile = getIntent().getExtras().getString("mobile");
-            inputMobile.setContent(mobile);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            inputMobile.setContent(extras.getString("mobile"));
         }
 
-        inputRole.setOnClickListener(view -> {
-            // The arrays are parallel: the dialog shows the labels, and the same index picks the
-            // code passed to the presenter. For example, which = 1 shows 商户 and stores MERCHANT.
-            String[] roles = new String[]{"汽修厂", "商户"};
-            String[] roleString = new String[]{"CUSTOMER", "MERCHANT"};
-            new AlertDialog.Builder(this).setTitle("请选择登录角色")
-                    .setItems(roles, (dialog, which) -> {
-                        mSelectRole = roleString[which];
-                        inputRole.setContent(roles[which]);
-                    }).show();
+        inputRole.setOnClickListener(view -> showRoleDialog());
+    }
 
-        });
+    /**
+     * Lists the roles in declaration order; the chosen row stores its code for the presenter and
+     * shows its label. For example, which = 1 shows 商户 and stores MERCHANT.
+     */
+    private void showRoleDialog() {
+        LoginRole[] roles = LoginRole.values();
+        new AlertDialog.Builder(this).setTitle(ROLE_PROMPT)
+                .setItems(LoginRole.labels(), (dialog, which) -> {
+                    mSelectRole = roles[which].code;
+                    inputRole.setContent(roles[which].label);
+                }).show();
     }
 
     @Override
@@ -89,25 +97,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_login:
-                // Checks run in order: mobile and password present, then role chosen, then a
-                // numeric mobile. The first failure shows its own toast and stops.
-                if (TextUtils.isEmpty(inputMobile.getContent()) || TextUtils.isEmpty(inputPwd.getContent())) {
-                    ToastUtil.showToast("请输入账号和密码");
-                    return;
-                }
-                if (EmptyUtil.isEmptyToToast(mSelectRole, "请选择登录角色")) {
-                    return;
-                }
-                // A non-numeric mobile is rejected before the loading dialog is shown.
-                long mobile;
-                try {
-                    mobile = Long.parseLong(inputMobile.getContent());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast("请输入正确的账号");
-                    return;
-                }
-                ViewUtil.showLoading(this, "登录中...");
-                mPresenter.login(mobile, inputPwd.getContent(),mSelectRole);
+                attemptLogin();
                 break;
             // The register and forgot-password links skip every input check and only open their
             // screens.
@@ -123,6 +113,32 @@
     }
 
 
+    /**
+     * Checks run in order: mobile and password present, then role chosen, then a numeric mobile.
+     * The first failure shows its own toast and stops; only valid input reaches the presenter.
+     */
+    private void attemptLogin() {
+        String mobileText = inputMobile.getContent();
+        String password = inputPwd.getContent();
+        if (TextUtils.isEmpty(mobileText) || TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("请输入账号和密码");
+            return;
+        }
+        if (EmptyUtil.isEmptyToToast(mSelectRole, ROLE_PROMPT)) {
+            return;
+        }
+        // A non-numeric mobile is rejected before the loading dialog is shown.
+        long mobile;
+        try {
+            mobile = Long.parseLong(mobileText);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的账号");
+            return;
+        }
+        ViewUtil.showLoading(this, "登录中...");
+        mPresenter.login(mobile, password, mSelectRole);
+    }
+
     @Override
     public void onLoginError(String errMsg) {
         ViewUtil.showToast(errMsg);
@@ -134,4 +150,30 @@
         startActivity(MainActivity.class);
         finish();
     }
+
+    /**
+     * Roles offered at login, in dialog order. Each pairs the code passed to the presenter with
+     * the label the dialog shows, so the two cannot drift apart.
+     */
+    private enum LoginRole {
+        CUSTOMER("CUSTOMER", "汽修厂"),
+        MERCHANT("MERCHANT", "商户");
+
+        private final String code;
+        private final String label;
+
+        LoginRole(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static String[] labels() {
+            LoginRole[] values = values();
+            String[] labels = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                labels[i] = values[i].label;
+            }
+            return labels;
+        }
+    }
 }
